When a JSON sort key is not one the adapter recognises, it silently becomes N_IMPORTE_QUOI, and writing that value back gives null. A misspelt or newly introduced key is therefore lost without any sign. Make it possible to ask for an adapter that rejects such cases instead, both when reading an unlisted key and when writing a filter that has no key, with an error that says what was wrong. Adapters created as they are today must keep tolerating unknown keys.

The adapter turns a JSON sort key into a SortFilter by exact, case-sensitive matching, and everything that matches no key falls into the else branch, which returns N_IMPORTE_QUOI. In the other direction, toJson maps N_IMPORTE_QUOI to null. Each choice is reasonable alone, because a new key from the server does not break parsing. Together they mean that a key can be read, held and written back as null, and nothing along the way says that the sort order is gone.

That tolerance suits a running app, but it is a poor fit for a test or a development build, where a wrong key should be noticed. A caller can compare the parsed value with N_IMPORTE_QUOI, but by then the original string is gone, so the caller cannot say which key was wrong. The only place that still has the string is fromJson, so the choice between tolerating and rejecting belongs in this class.

I add a constructor parameter, failOnUnknown, with a default of false. The JSON setup in JsonFunctions.kt registers the adapter with `.add(TaskFilterSortAdapter())`, and that call still compiles and still gets the tolerant behaviour. Rejecting unknown keys unconditionally would be simpler, but it would contradict the stated reason for the fallback, which is that the server may send keys this class does not list. A second adapter class for the strict case would have to repeat both key tables, and the two copies could drift apart.

One flag covers both directions. If only fromJson were strict, code that sets N_IMPORTE_QUOI on a filter by hand could still write null and lose the order unnoticed. The cost is that a strict adapter also refuses to write a filter that holds N_IMPORTE_QUOI on purpose, so the KDoc states this plainly. For the error I use Moshi's JsonDataException, since it is the library's own type for data that does not match expectations. When an adapter method throws it, Moshi wraps it in another JsonDataException that adds the JSON path, so my messages only need to name the bad key or the value that has none.

Take the string "Availability" with a capital A. Under the present lines it does not equal "availability", so fromJson returns N_IMPORTE_QUOI, and toJson then gives null for that value. With the default flag both results are the same as before. With failOnUnknown set to true, fromJson throws with the message Unknown sort key "Availability", and toJson throws if it is handed N_IMPORTE_QUOI. The correct key "availability" gives AVAILABILITY in either mode, because the flag is consulted only in the two fallback branches.

The empty string deserves attention. The present comment says that it counts as unlisted, and I keep that definition, so a strict adapter rejects it as well. I put the key in quotation marks in the message so that an empty key or a stray space can be seen. The comments in both methods also have to change: the claim that unknown keys never break parsing, and the claim that N_IMPORTE_QUOI yields null, are now true only while the flag is off.

A test should pin down the default first: an adapter built without arguments returns N_IMPORTE_QUOI for "Availability" and for an empty string, and gives null when writing N_IMPORTE_QUOI. The strict adapter should throw JsonDataException in those three cases, and the read error should contain the offending key. It is also worth sending each listed key through a strict adapter and back, to show that strictness does not touch any valid key. One further case through a real Moshi instance would confirm that callers see JsonDataException and not some reflection error.

@@ -5,15 +5,21 @@
 package com.brarorel.brarorel.core.serialization
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import com.brarorel.brarorel.features.taskmanagement.models.SortFilter
 
-class TaskFilterSortAdapter {
+/**
+ * @param failOnUnknown when false, the default, unlisted keys are read as N_IMPORTE_QUOI and
+ * N_IMPORTE_QUOI is written as null. When true, both cases throw a [JsonDataException], even if
+ * N_IMPORTE_QUOI was set on purpose and not read from JSON.
+ */
+class TaskFilterSortAdapter(private val failOnUnknown: Boolean = false) {
     @FromJson
     fun fromJson(type: String): SortFilter {
-        // Matching is exact and case-sensitive. Any unlisted string, including an empty one,
-        // becomes N_IMPORTE_QUOI instead of failing, so unknown keys from the server never break
-        // parsing.
+        // Matching is exact and case-sensitive. By default any unlisted string, including an empty
+        // one, becomes N_IMPORTE_QUOI instead of failing, so unknown keys from the server do not
+        // break parsing. With failOnUnknown set, the same strings are rejected.
         return when (type) {
             "startDate" -> SortFilter.START_DATE
             "startTime" -> SortFilter.START_TIME
@@ -29,14 +35,19 @@
             "-startDate" -> SortFilter.START_DATE_REVERSE
             "-startTime" -> SortFilter.START_TIME_REVERSE
             "availability" -> SortFilter.AVAILABILITY
-            else -> SortFilter.N_IMPORTE_QUOI
+            else -> if (failOnUnknown) {
+                throw JsonDataException("Unknown sort key \"$type\"")
+            } else {
+                SortFilter.N_IMPORTE_QUOI
+            }
         }
     }
 
     @ToJson
     fun toJson(filter: SortFilter): String? {
-        // This is the inverse of fromJson for every listed key. N_IMPORTE_QUOI has no key and
-        // yields null, so an unknown key read in is not reproduced when written back.
+        // This is the inverse of fromJson for every listed key. N_IMPORTE_QUOI has no key and by
+        // default yields null, so an unknown key read in is not reproduced when written back. With
+        // failOnUnknown set, writing it fails, so a sort order is never dropped silently.
         return when (filter) {
             SortFilter.START_DATE -> "startDate"
             SortFilter.START_TIME -> "startTime"
@@ -54,7 +65,11 @@
             SortFilter.START_DATE_REVERSE -> "-startDate"
             SortFilter.START_TIME_REVERSE -> "-startTime"
             SortFilter.AVAILABILITY -> "availability"
-            SortFilter.N_IMPORTE_QUOI -> null
+            SortFilter.N_IMPORTE_QUOI -> if (failOnUnknown) {
+                throw JsonDataException("N_IMPORTE_QUOI has no sort key to write")
+            } else {
+                null
+            }
         }
     }
 }
